Starting the app from its launcher icon can put the splash screen on top of a task that is already running, and it then routes again and stacks a second main or permission screen. Such a start should return the user to the screen they left.

initView goes straight to AppContext.application() and the BLE permission check, and then posts the chosen navigation. It never asks whether this instance is the first activity in its task. Android can create a new launcher activity on top of a live task, typically when the app was first opened by an installer or another app with a slightly different intent and the user later taps the icon. The splash then opens another MainActivity or permission screen above the one in use, so the user loses their place. This assumes the manifest gives the activity an ordinary launch mode, which still has to be checked.

The test I want is isTaskRoot combined with the launcher signature of the intent, that is ACTION_MAIN plus CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because a deliberate internal start of this screen with a plain Intent would be finished too, and that start should still route. Calling finish() is enough, since the activity underneath comes back by itself. The check belongs at the top of initView, before the permissions are read and before any navigation is posted, so that nothing has to be cancelled.

Take a launcher intent with isTaskRoot false: today initView reads the permissions and navigates again, while with the check it finishes and returns. With isTaskRoot true, the same intent continues to AppContext.application() as it does now. An intent with no action and isTaskRoot false also continues, because its action does not equal ACTION_MAIN.

If some code restarts the app through its launch intent without clearing the task, that start would now only close the splash, so this needs a check. The header comment describes initView as always checking and navigating, so it has to mention the early exit. A test should pin down the three cases above and assert that the finished instance starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's first screen either to the BLE permission screen or to MainActivity. initWindow
  * hides the action bar and makes the window full screen. From Android S on, it also installs the
- * system splash screen. initView checks the BLE permissions and a stored flag, posts the chosen
- * navigation to the main thread and attaches the splash exit animation. Back presses are swallowed
- * while this screen is shown.
+ * system splash screen. initView first finishes a launcher start that lands on top of a running
+ * task. Otherwise it checks the BLE permissions and a stored flag, posts the chosen navigation to
+ * the main thread and attaches the splash exit animation. Back presses are swallowed while this
+ * screen is shown.
  */
 package com.talberix.airpodsking.ui
 
@@ -46,6 +47,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The launcher icon can create this activity again on top of a task that is already
+        // running, for example after the app was first opened from an installer. Routing again
+        // would stack a second screen, so finish and let the activity underneath come back.
+        // Starts without the launcher action and category are routed as usual.
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (!isTaskRoot && isLauncherStart) {
+            finish()
+            return
+        }
+
         val application = AppContext.application()
         val permissionList = ArrayList<String>()
         permissionList.addAll(BlePermissions.permissions)
